On phone-sized hdpi screens, the withdrawal receipt is meant to show its confirmation message at the reduced "reference operation" size. Today that dimension is looked up and then thrown away, so the message keeps the default size. The reduced size should actually be applied.

At the end of `refreshSessionData`, after the withdrawal message is put into `checkText`, there is a device check. When the device is not a tablet and `isHdpi()` is true, it calls `getResources().getDimension(R.dimen.e3_reference_operation_size)`, but nothing uses the returned value. The check therefore does nothing at all. The only plausible reason to read that dimension at that point is to size the text just set. As written, hdpi phones get the same text size as every other device.

The fix is to hand that value to `checkText.setTextSize`. `checkText` is probably a `TextView`, since it takes `setText` with a string. The unit matters. `getDimension` already returns pixels, already scaled for the screen. Calling the single-argument `setTextSize(float)` would treat the value as sp and scale it a second time, which would make the text noticeably too large on exactly the devices this targets. So I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs an `android.util.TypedValue` import. I also merge the two nested ifs into one condition, `!isTablet() && isHdpi()`, because the inner block now has a single effect and the nesting added nothing.

The call stays after `super.refreshSessionData()` and after `setText`, so whatever the base class does to `checkText` comes first and this override wins. That matches how the existing comment explains the ordering for the text. Tablets and non-hdpi phones never enter the branch, so they keep exactly the size they get today.

Take an hdpi phone as an example. Today `isTablet()` is false and `isHdpi()` is true, the dimension is read, and `checkText` keeps its default size. With the change, the same device sets `checkText` to the pixel value of `e3_reference_operation_size`. On a tablet, both versions skip the branch entirely. A test should run on an hdpi phone configuration and assert that `checkText.getTextSize()` equals `getResources().getDimension(R.dimen.e3_reference_operation_size)`. It should also assert that a tablet configuration keeps the base size.

@@ -8,6 +8,7 @@
 package com.cysanex.bank.hub.common;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.cysanex.bank.R;
@@ -72,10 +73,11 @@
         // Runs after super.refreshSessionData so this withdrawal message is what checkText finally
         // shows.
         checkText.setText( getResources().getString(R.string.demande_de_retrait_d_epargne_pris_en_compte) );
-        if (!isTablet()) {
-            if (isHdpi()) {
-                getResources().getDimension(R.dimen.e3_reference_operation_size);
-            }
+        // Phone-sized hdpi screens show this message at the reference operation size. getDimension
+        // already returns pixels, so the size is applied in px to avoid scaling it a second time.
+        if ( !isTablet() && isHdpi() ) {
+            checkText.setTextSize( TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension( R.dimen.e3_reference_operation_size ) );
         }
 
     }
